When ThemeToolbar is given a custom title layout, the title is easily lost. setTitle and setTitleTextColor do nothing unless the layout's root is itself a TextView, and the title text and title colour attributes set on the toolbar never reach a custom layout at all. Screens then show whatever text the layout was written with. Titles and colours should reach the layout's title label: the one with id android.R.id.title, or else its only plain label. Layouts with several unmarked labels, input fields or buttons must stay untouched, as must a layout's own text and colour when the attributes are absent.

The four title setters all share one condition: they act only if titleView is an instance of TextView. The comment in the first of them admits the consequence, that a custom title layout whose root is anything else ignores every one of them. There is no exception and no fallback, so a screen that calls setTitle on such a toolbar has no sign that its text went nowhere.

There is a second gap in initViews. The attribute block reads the title into title and its colour into titleColor, whatever kind of title is in use. The custom branch then sets layout params, possibly posts a DeferredLayoutRunnable, and ends. Nothing there hands over the text or the colour, so both values are read and dropped, even when the custom root is a plain TextView that could take them directly.

Both gaps have the same cause: the code equates the title view with the thing that displays the title. That holds for the TextView the toolbar builds itself, but a custom layout is naturally a container with a label somewhere inside. What is missing is one answer to the question of which view carries the title text, used by the setters and by the construction code alike.

The answer starts with the present rule, so nothing moves for the simple case: if titleView is a TextView, that is the target. If it is a container, I look for a descendant with the platform id android.R.id.title, which gives a layout author an explicit way to mark the title. Failing that, I take the only plain label in the tree, because most title layouts probably hold an icon and one text, and those should work without being rewritten.

I considered simply taking the first TextView found. That is shorter, but it guesses wrongly in layouts that matter. A title area with two labels acting as tabs would have its first tab overwritten by setTitle, where today it is left alone. So when there are several unmarked labels I treat the title as ambiguous and keep the present behaviour, which is to do nothing. The author can still resolve it with the id.

EditText and Button are both subclasses of TextView, so an instanceof check alone would count them. A search field in the title area must not have the screen title typed into it, and a button must not be relabelled. I leave both out of the label count. CheckBox and the other compound buttons extend Button, so they fall out with it. An explicitly marked view is different: if someone puts the title id on any TextView, I take them at their word.

Take a horizontal LinearLayout holding an ImageView and one TextView that reads "Inbox", and call setTitle with "Orders". Under the present lines the root is a LinearLayout, the instanceof check is false, and the bar still reads "Inbox". Under the new lines the root is a ViewGroup, no child carries the title id, the walk finds exactly one label, and that label reads "Orders". With two labels, "Day" and "Week", the walk finds two, the result is null, and both texts stay.

For the attributes, take a custom layout whose root is a TextView reading "Inbox", with the toolbar's title attribute set to "Orders" and its title colour set to red. Today the label keeps "Inbox" in its own colour, because neither value is passed on. Afterwards it reads "Orders" in red. If only the title is given, the text changes and the colour from the layout remains.

That last point needs care, because titleColor always holds a value: it starts as iconColor and is the fallback passed to getColor. Applying it unconditionally would repaint every existing custom label, including those that never asked for a colour. I therefore record whether the attribute at index 6 is really present and apply the colour only then. For the text, null already means that the attribute was not given, so a null check is enough, and an explicitly empty title still clears the label.

I resolve the target on each call instead of storing it in a field. titleView is public and could be reassigned, and today the setters follow whatever it currently holds; a stored label would break that. The cost is a walk over a handful of views on calls that happen rarely. It also copes with a setter arriving while titleView is still null, which the superclass constructor can cause: null fails both instanceof checks, so the lookup returns null and the call is ignored as it is now.

In initViews I set the text and colour on the label directly and do not route them through setTitle or setTitleTextColor. Those are overridable, and this code runs while the object is still being constructed, so a subclass override would see its own fields uninitialised. The placement after the layout params and the optional post is not critical, since neither depends on the text, but it keeps the width handling together and untouched.

The effect on existing callers is narrow. EducationActivity creates the toolbar with null attributes and then calls setTitle, so it gets no custom layout and its title is still a TextView at the root. ProductManualTest casts getTitleView to TextView and reads its text; that getter keeps returning titleView itself, not the resolved label. DeferredLayoutRunnable also sets params on that same view, so returning an inner label from it would be wrong anyway.

What does change for a caller is intended but should be stated. A toolbar that has a single-label custom layout and also receives setTitle, or carries a title attribute, starts to show that title. If some screen sets the activity title only for other purposes while relying on fixed text in its title layout, it would now be overwritten. I think that is what the API promises, but the layouts passed as custom titles should still be checked for it.

Tests should pin down the lookup through the public setters: a container with one label takes text and both forms of colour, a marked label wins over an unmarked one, two unmarked labels stay as they were, and a container with only an EditText or a Button is not touched. For construction, one case with both attributes and one with neither would show that given values arrive and that the layout's own text and colour otherwise survive. The comment at the top that describes the setters also has to change, since its present wording becomes false.

@@ -3,8 +3,9 @@
  * stock title and navigation views. The constructor calls initViews, which reads theme attributes
  * and adds three children: a back button, a title view, and a horizontal LinearLayout for actions.
  * onMeasure pins the height to 44dp plus vertical padding unless the parent demands a size. The
- * title setters act only when the title view is a TextView, and the add methods insert views into
- * the action row.
+ * title setters act on the title view when it is a TextView, and otherwise on the title label
+ * inside a custom title layout; a layout without a clear title label ignores them. The add methods
+ * insert views into the action row.
  */
 package com.landarix.basicres.view.widget.toolbar;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
 import compat.ResourceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeToolbar extends Toolbar {
 
     /**
@@ -106,30 +112,73 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // A custom title layout whose root is not a TextView ignores all four title setters.
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(resId);
+        // A custom title layout without a clear title label ignores all four title setters.
+        TextView titleText = findTitleText();
+        if (titleText != null) {
+            titleText.setText(resId);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
+        TextView titleText = findTitleText();
+        if (titleText != null) {
+            titleText.setText(title);
         }
     }
 
     @Override
     public void setTitleTextColor(ColorStateList color) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(color);
+        TextView titleText = findTitleText();
+        if (titleText != null) {
+            titleText.setTextColor(color);
         }
     }
 
     @Override
     public void setTitleTextColor(int color) {
+        TextView titleText = findTitleText();
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Finds the view that shows the title text: titleView itself when it is a TextView, else the
+     * TextView with the id android.R.id.title inside it, else the only plain label inside it.
+     * Returns null when there is no such view, or when several unmarked labels make it ambiguous.
+     */
+    @Nullable
+    private TextView findTitleText() {
         if (titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(color);
+            return (TextView) titleView;
+        }
+        // Also covers a null titleView, as when the superclass constructor calls a title setter.
+        if (!(titleView instanceof ViewGroup)) {
+            return null;
+        }
+        View marked = titleView.findViewById(android.R.id.title);
+        if (marked instanceof TextView) {
+            return (TextView) marked;
+        }
+        List<TextView> labels = new ArrayList<>();
+        collectLabels((ViewGroup) titleView, labels);
+        return labels.size() == 1 ? labels.get(0) : null;
+    }
+
+    /**
+     * Adds every plain label below parent to labels. Input fields and buttons are TextViews too,
+     * but their text is not a title.
+     */
+    private static void collectLabels(ViewGroup parent, List<TextView> labels) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, labels);
+            } else if (child instanceof TextView
+                    && !(child instanceof EditText) && !(child instanceof Button)) {
+                labels.add((TextView) child);
+            }
         }
     }
 
@@ -248,6 +297,8 @@
         boolean showBackBtn = true;//是否显示后退按钮
         int titleColor = iconColor;//标题颜色
         String title = null;//标题文案
+        // Tells a colour given by attribute from the default, which a custom layout must not get.
+        boolean hasTitleColor = false;
 
         if (attrs != null) {
             // Indices: 0 background, 1 icon colour, 2 elevation flag, 3 back visibility, 4 title
@@ -269,6 +320,7 @@
             iconColor = a.getColor(1, iconColor);
             title = a.getString(5);
             titleColor = a.getColor(6, titleColor);
+            hasTitleColor = a.hasValue(6);
             titleResId = a.getResourceId(4, 0);
             a.recycle();
         }
@@ -311,6 +363,16 @@
             if (adjustWidth) {
                 post(new DeferredLayoutRunnable(this, lpTitle, 3));
             }
+            // The layout keeps its own text and colour unless the toolbar attributes give others.
+            TextView titleText = findTitleText();
+            if (titleText != null) {
+                if (title != null) {
+                    titleText.setText(title);
+                }
+                if (hasTitleColor) {
+                    titleText.setTextColor(titleColor);
+                }
+            }
         } else {
             // The TextView is limited to 280dp, one line, and an end ellipsis.
             TextView title_lp = new TextView(titleContext);
